When the first load of the day fails to fetch the recommended packages, the day already counts as refreshed, so users keep yesterday's list until tomorrow. An empty response even hides the cached list for that load. A failed or empty refresh should leave the cached list in use, and each later load should try the shop again until one succeeds, even after an app restart.

The decision to go to the network rests on two things: dataChanged, which comes from presenter.updateDailyFlag(prefs_Key), and whether the cached text is empty. The daily flag is recorded on every run before anything is fetched, so it says that a refresh was attempted, not that it worked. If fetchShopList throws on the first run of a day, the exception is printed, and the next run that day sees dataChanged false and a non-empty cache. It never asks the shop again. An empty response is worse for the run that gets it, because it is assigned straight to listContent and overwrites the good cached text in memory, although it is not stored.

What is missing is a record of the outcome. I could call updateDailyFlag only after a successful fetch, but its result is needed to decide whether to fetch at all, and the one call both records and reports the day. Splitting that would mean changing the presenter. A field in the task would not help either: the presenter creates the task with just itself and a type, so the state probably would not outlive a single run. I therefore keep a small state string in the preferences, under a key derived from prefs_Key. That makes it separate per resource type, and the existing keys and the cached JSON keep their format. A missing state reads as done, so existing installs behave as before until a refresh fails.

The state becomes pending before the request goes out, not in the catch block. That way an empty response, an exception and a process killed halfway through the request are all covered by the same write. Only a non-empty response replaces listContent, gets stored and then sets the state to done. Storing the list first means the state does not claim success ahead of the write it describes.

Take type 4 with yesterday's text A in the cache. The first run today throws: both the present code and the new code carry on with A. On the second run today, the present condition is false and A is used again, while the new condition is true through refreshPending, so a response B is stored and used. If that first run gets "" instead, listContent becomes "" today; with the change it stays A and the refresh stays pending. Retrying without keeping A would be a step back here, since every further empty answer would blank the list again.

The cost is that while the shop is unreachable, every run makes a request and waits for it to fail before going on with the cached text, where today only the first run of the day does. I accept that, because loads are probably tied to opening a shop page. A test should pin down the throw and the empty response, each followed by a same-day success, and then a further run that makes no request. It still has to be checked that updateDailyFlag does not use the same derived key for its own record.

@@ -1,8 +1,9 @@
 /*
  * Background job that loads the recommended packages for one resource type and posts them to the
  * presenter's listener on the UI thread. It picks a preferences key from the type and reads the
- * cached JSON list stored under it. It refetches from the shop API when a new day has begun or the
- * cache is empty, then parses the text and filters it through the presenter. The presenter's
+ * cached JSON list stored under it. It refetches from the shop API when a new day has begun, the
+ * last refetch did not succeed or the cache is empty, then parses the text and filters it through
+ * the presenter. The presenter's
  * activity, loader, listener and helpers are read directly, so those fields must be set before the
  * task runs.
  */
@@ -18,6 +19,11 @@
 import shop.recommend.callback.RecommendListener;
 
 class RecommendLoadTask implements Runnable {
+
+    /** Appended to the list's preferences key to store how its last refetch ended. */
+    private static final String REFRESH_STATE_SUFFIX = "_REFRESH_STATE";
+    private static final String REFRESH_PENDING = "pending";
+    private static final String REFRESH_DONE = "done";
 
     final RecommendPresenter presenter;
 
@@ -76,20 +82,31 @@
             String listContent = (String) PreferenceUtils.getPreference(
                     presenter.activity.getApplicationContext(), prefs_Key, "");
             // This runs before the decision on every run, so the day is recorded even when the
-            // fetch below fails; a later run that same day then falls back to the cached text.
+            // fetch below fails; the refresh state makes a later run that same day try again.
             boolean dataChanged = presenter.updateDailyFlag(prefs_Key);
-            if (dataChanged || TextUtils.isEmpty(listContent)) {
+            String refresh_Key = prefs_Key + REFRESH_STATE_SUFFIX;
+            boolean refreshPending = REFRESH_PENDING.equals(PreferenceUtils.getPreference(
+                    presenter.activity.getApplicationContext(), refresh_Key, REFRESH_DONE));
+            if (dataChanged || refreshPending || TextUtils.isEmpty(listContent)) {
                 //network request and cache
                 try {
-                    // If this throws, listContent keeps the cached value; an empty response
-                    // replaces it but is not stored, so parsing yields null.
-                    listContent = presenter.loader.fetchShopList(
+                    // Set before the request, so an interrupted fetch is retried as well.
+                    PreferenceUtils.putPreference(
+                            presenter.activity.getApplicationContext(),
+                            refresh_Key, REFRESH_PENDING);
+                    // If this throws or the response is empty, listContent keeps the cached
+                    // value and the refresh stays pending.
+                    String fetchedContent = presenter.loader.fetchShopList(
                             presenter.activity.getApplicationContext(),
                             type, 1);
-                    if (!TextUtils.isEmpty(listContent)) {
+                    if (!TextUtils.isEmpty(fetchedContent)) {
+                        listContent = fetchedContent;
                         PreferenceUtils.putPreference(
                                 presenter.activity.getApplicationContext(),
                                 prefs_Key, listContent);
+                        PreferenceUtils.putPreference(
+                                presenter.activity.getApplicationContext(),
+                                refresh_Key, REFRESH_DONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
